Building a seal request entry by entry only works for managers. Users and custom seal fields have no incremental way to add an entry. addManager also breaks after setManagers was given a fixed-size or unmodifiable list, such as Collections.singletonList, which is how seal users are usually passed in.

Managers, users and custom fields should all support adding single entries and whole collections. Adding must never fail on, or alter, a list the caller cannot grow. A plain ArrayList handed in may still be extended in place, as it is today. Any other list should be left untouched.

The request keeps three lists that go into the create call: managers, users and sealCustomFields. Only managers has an add method. addManager creates an ArrayList when the field is null and otherwise calls add on whatever list is stored. The comment above getUsers says outright that there is no add method for users, so the caller must build that list alone. sealCustomFields is in the same position, with only a setter and a getter.

The missing methods are the smaller issue. The bigger one is how addManager treats a list handed in through setManagers. Its comment says the entry is appended to the caller's own list. That works for an ArrayList, but it breaks for the lists people actually pass. In this program seal users are set with Collections.singletonList, and a caller could reasonably do the same with managers. Suppose a caller runs setManagers(Collections.singletonList(m1)) and then addManager(m2). Today the second call reaches AbstractList.add on the singleton and throws UnsupportedOperationException. Arrays.asList and Collections.unmodifiableList fail the same way. So the one add method that exists fails in a common case, and copying it for users and custom fields would carry the same fault to two more places.

I want one rule for all three lists, so the append logic should live in one private static generic helper rather than be written three times. The helper takes the current list and returns the list the field should hold afterwards. If the current list is null, it starts a new ArrayList. If it is a java.util.ArrayList, it returns that same list, so the entry still lands in the caller's own list exactly as addManager promises now. Any other list gets copied into a new ArrayList first, and the copy is extended. The caller's singleton or unmodifiable view is never touched. Each add method then assigns the helper's result back to its field.

One option the code suggests is to copy defensively in every setter. That would also fix the immutable-list problem, but it changes what setManagers, setUsers and setSealCustomFields do for everyone. The comment on sealCustomFields states that the list is stored and returned by reference, so a caller who sets a list and keeps changing it expects to see those changes. Copying in the setters would quietly break that. Another option is to always copy in the add methods, even for an ArrayList. That is safer in the abstract, but it drops the documented behaviour of addManager for callers who rely on their own ArrayList growing. The instanceof check keeps every case that works today exactly as it is. It changes only the cases that either throw today or touch a list type the caller did not choose for growth.

That last part is the one behaviour change a working caller could notice, and I want to be honest about it. A LinkedList or some other growable list that is not an ArrayList was appended to in place by addManager. From now on it is copied, so the caller's list stays as it was and getManagers returns a new ArrayList. I accept this because it makes the rule easy to state: a plain ArrayList is extended, everything else is copied. The addManager comment and the class header have to say so, otherwise they become false. Subclasses of ArrayList pass the instanceof test and are still extended in place, which matches what happens today.

Beside the single-entry methods I want collection variants, addManagers, addUsers and addSealCustomFields, each taking a Collection of entries. A caller merging two sources then does not have to loop. They take Collection with a wildcard bound so that a List of a subtype or a Set works too. That requires importing java.util.Collection. The bulk helper uses the same rule to get a writable list and then calls addAll.

For the bulk path I have to decide what an empty or null collection means. If managers is null and someone calls addManagers with an empty list, creating an empty ArrayList would turn an unset field into an empty one. That might well serialize differently and reach the server as an explicit empty array instead of being left out. So the bulk helper returns the current list unchanged when the collection is null or empty, and the field keeps whatever it held, including null. A null single entry goes down the same path addManager takes today: it is appended as a null element. That is not something this change is meant to police.

Self-append is one more edge case: addManagers(getManagers()) when the stored list is an ArrayList. ArrayList.addAll copies its argument to an array before it grows, so the list ends up doubled, not stuck in a loop. If the stored list is not an ArrayList, the helper copies it first and then adds the original's entries to the copy, which also doubles it correctly.

I also need to check that the new members cannot leak into the request body. getHttpParameter passes the whole object to ParamSwitcher.newInstance, and that probably reads fields or bean getters. I add no instance fields, and none of the new methods is a getter or an is-method. The add methods return void and the helpers are private and static, so bean introspection should ignore them. For the same reason I do not track ownership of the list in a flag. That would need a field, and a field could end up in the JSON.

Here are two concrete cases. Take setUsers(Collections.singletonList(u1)) followed by addUser(u2). Today the only route is getUsers().add(u2), which throws UnsupportedOperationException. With the new method, users becomes a new ArrayList holding u1 then u2, and the singleton still holds only u1. Take instead a caller who passes a fresh ArrayList holding m1 to setManagers and then calls addManager(m2). Today and afterwards alike, the caller's own ArrayList now holds m1 and m2, and getManagers returns that same instance.

Several comments have to change so they stay true. The class header mentions only addManager for incremental building. The getUsers comment claims there is no add method, and that sentence goes away. The sealCustomFields comment about storing by reference needs a clause saying the add methods may replace a non-ArrayList with a copy. The setter and getter themselves keep storing and returning by reference.

Callers that only use the setters are not affected. Building a request with setName, setCompany, setSpec and setUsers(Collections.singletonList(...)) touches none of the new code. Serialization sees the same field values as before.

A test should pin down four things. Adding after setting a singleton list produces both entries and leaves the singleton intact. Adding after setting an ArrayList extends that very instance. A bulk add of an empty collection leaves a null field null. Adding through each of the three entry points produces the expected order, with existing entries first and new ones after. It would also help to check that getHttpParameter still produces the same JSON for a request built only through setters. That confirms nothing new reached the body.

@@ -3,8 +3,9 @@
  * setters; the sending code then takes the path from getUrl and the body from getHttpParameter,
  * which passes this whole object through ParamSwitcher.newInstance and serializes the result to
  * JSON. Type, spec and creation status are kept as strings, each with a deprecated enum accessor
- * and a string accessor over the same field. Managers can be set as a whole list or built up one
- * at a time with addManager.
+ * and a string accessor over the same field. Managers, users and custom fields can each be set as
+ * a whole list or built up entry by entry with the add methods; adding never fails on, nor
+ * modifies, a fixed-size or unmodifiable list that was handed to a setter.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.request.seal;
 
@@ -23,6 +24,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v2sdk.utils.ParamSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SealCreateRequest extends PageConfig implements SdkRequest {
@@ -301,25 +303,45 @@
 
     /**
      * Creates the list on first use, so addManager works without a prior setManagers. If
-     * setManagers was called first, the entry is appended to the caller's own list. Calling
-     * setManagers after addManager replaces everything added so far.
+     * setManagers was given a java.util.ArrayList, the entry is appended to the caller's own list;
+     * any other list, such as a singleton, fixed-size or unmodifiable one, is first copied into a
+     * new ArrayList and left unchanged. Calling setManagers after adding replaces everything added
+     * so far.
      */
     public void addManager(UserRequest userRequest) {
-        if (this.managers == null) {
-            this.managers = new ArrayList<UserRequest>();
-        }
-        this.managers.add(userRequest);
-    }
-
-    /**
-     * There is no add method for users, so the caller builds the list and hands it to setUsers.
-     */
+        this.managers = appendTo(this.managers, userRequest);
+    }
+
+    /**
+     * Appends every entry of userRequests in iteration order, following the same rules as
+     * addManager. A null or empty collection leaves the managers exactly as they are.
+     */
+    public void addManagers(Collection<? extends UserRequest> userRequests) {
+        this.managers = appendAllTo(this.managers, userRequests);
+    }
+
     public List<UserRequest> getUsers() {
         return users;
     }
 
     public void setUsers(List<UserRequest> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends one seal user, creating the list on first use. Works the same way as addManager, so
+     * a list passed to setUsers that is not a java.util.ArrayList is copied, never modified.
+     */
+    public void addUser(UserRequest userRequest) {
+        this.users = appendTo(this.users, userRequest);
+    }
+
+    /**
+     * Appends every entry of userRequests in iteration order. A null or empty collection leaves
+     * the users exactly as they are.
+     */
+    public void addUsers(Collection<? extends UserRequest> userRequests) {
+        this.users = appendAllTo(this.users, userRequests);
     }
 
     public CustomSealAttribute getCustomSealAttribute() {
@@ -446,7 +468,8 @@
     }
 
     /**
-     * The list is stored and returned by reference, not copied.
+     * The setter and getter store and return the list by reference, not copied. The add methods
+     * extend a java.util.ArrayList in place but replace any other list with an extended copy.
      */
     public List<SealCustomField> getSealCustomFields() {
         return sealCustomFields;
@@ -455,4 +478,52 @@
     public void setSealCustomFields(List<SealCustomField> sealCustomFields) {
         this.sealCustomFields = sealCustomFields;
     }
+
+    public void addSealCustomField(SealCustomField sealCustomField) {
+        this.sealCustomFields = appendTo(this.sealCustomFields, sealCustomField);
+    }
+
+    /**
+     * Appends every entry of fields in iteration order. A null or empty collection leaves the
+     * custom fields exactly as they are.
+     */
+    public void addSealCustomFields(Collection<? extends SealCustomField> fields) {
+        this.sealCustomFields = appendAllTo(this.sealCustomFields, fields);
+    }
+
+    /**
+     * Returns the list the field should hold after appending item to target.
+     */
+    private static <T> List<T> appendTo(List<T> target, T item) {
+        List<T> result = writable(target);
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns the list the field should hold after appending all items to target, or target
+     * itself, possibly null, when there is nothing to append.
+     */
+    private static <T> List<T> appendAllTo(List<T> target, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<T> result = writable(target);
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * A java.util.ArrayList is returned as is, so it keeps being extended in place; null starts a
+     * new list; any other list is copied so that it is never modified.
+     */
+    private static <T> List<T> writable(List<T> target) {
+        if (target == null) {
+            return new ArrayList<T>();
+        }
+        if (target instanceof ArrayList) {
+            return target;
+        }
+        return new ArrayList<T>(target);
+    }
 }
